When one of the checks on how error bodies become typed exceptions fails, the report shows only the one value that differed, or just that true was expected. It does not show which body was sent or what else was read from it, so a parsing fault is hard to place. Failures there should show the body when no BudgetsException comes back, and otherwise the whole resulting exception.

The checks on error bodies go through tagResourceError, which wraps a body as a 400 response and expects a BudgetsException. That assertThrows has no message, so if the deserializer throws nothing, or throws another type, the report names the exception types but not the body. The helper serves three bodies, so the assertion line alone does not tell which one was at fault; I would have to walk up the stack trace to find out. The body is already at hand as a parameter, so it can go straight into the failure message.

The assertions on the returned exception are bare too. They stop at the first failure, and the values that would explain it sit in the assertions that never run. The first one is the weakest, because assertTrue on a type check can only say that true was expected and false was found. It does not even name the class that came back.

Take the body whose __type is prefix#NotFoundException:detail, and suppose the text around the code stops being stripped, so that a plain BudgetsException comes back with the raw type as its code. Today the report says expected true but was false, and nothing more. With the new message the same failure starts with BudgetsException(errorCode=prefix#NotFoundException:detail, statusCode=400, message=no such budget, cause=null), which points at the stripping at once. For the <html> body, if a code were set by mistake, assertNull today prints only that code, whereas the new text also gives the class, the status and the cause.

I want one small function that describes a BudgetsException by its class name, code, status, message and cause, since those are exactly the things these assertions look at, and I pass its text to each of them. Grouping the assertions so that all of them run would be another way, but it would still report a bare true and false for the type check, and it would change how the test runs. Printing the exception on every run would add noise to passing builds. The exception's own string form probably leaves out the code and the status, so I do not lean on it. I build the text eagerly: it is a short string made a handful of times, and reading these properties is something the test does anyway. A null code or cause simply prints as null, so the unreadable body needs no special handling.

No expectation changes. Every expected value and type check stays as it is, and the status of the unknown code is still not asserted, though it now shows up in that case's failure text. The assertThrows overload that takes a message comes under the same imported name, so no import is needed. There is nothing new for a test to pin down, because this only affects what a failing run prints; breaking one expected value by hand and reading the output is enough to check the wording.

@@ -158,32 +158,40 @@
     private fun tagResourceError(body: String): BudgetsException {
         val payload = body.encodeToByteArray()
         val call = HttpCall(HttpResponse(HttpStatusCode(400), Headers(), HttpBody.fromBytes(payload)))
-        return assertThrows<BudgetsException> { TagResourceOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
+        return assertThrows<BudgetsException>("400 response with body $body") { TagResourceOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
     }
+
+    /**
+     * Failure text holding all that the error body checks look at on an exception, so that one
+     * failed assertion shows how the whole body was read.
+     */
+    private fun describe(error: BudgetsException): String =
+        "${error::class.simpleName}(errorCode=${error.errorCode}, statusCode=${error.statusCode}, " +
+            "message=${error.message}, cause=${error.cause})"
 
     @Test
     fun errorBodiesMapToTypedExceptionsWithTheirMetadata() {
         // The __type value has text before # and after :, and the code must keep only
         // NotFoundException between them.
         val notFound = tagResourceError("""{"__type":"prefix#NotFoundException:detail","Message":"no such budget"}""")
-        assertTrue(notFound is NotFoundException)
-        assertEquals("no such budget", notFound.message)
-        assertEquals("NotFoundException", notFound.errorCode)
-        assertEquals(400, notFound.statusCode)
+        assertTrue(notFound is NotFoundException, describe(notFound))
+        assertEquals("no such budget", notFound.message, describe(notFound))
+        assertEquals("NotFoundException", notFound.errorCode, describe(notFound))
+        assertEquals(400, notFound.statusCode, describe(notFound))
 
         val unknown = tagResourceError("""{"__type":"SomethingNewException","message":"new"}""")
         // An unrecognized code still gives the base BudgetsException with that code kept, and a
         // lowercase message key is read too.
-        assertEquals(BudgetsException::class, unknown::class)
-        assertEquals("SomethingNewException", unknown.errorCode)
-        assertEquals("new", unknown.message)
+        assertEquals(BudgetsException::class, unknown::class, describe(unknown))
+        assertEquals("SomethingNewException", unknown.errorCode, describe(unknown))
+        assertEquals("new", unknown.message, describe(unknown))
 
         // A body that is not JSON still gives BudgetsException, with a cause set, no error code
         // and the 400 status.
         val unreadable = tagResourceError("<html>")
-        assertEquals(BudgetsException::class, unreadable::class)
-        assertNotNull(unreadable.cause)
-        assertNull(unreadable.errorCode)
-        assertEquals(400, unreadable.statusCode)
+        assertEquals(BudgetsException::class, unreadable::class, describe(unreadable))
+        assertNotNull(unreadable.cause, describe(unreadable))
+        assertNull(unreadable.errorCode, describe(unreadable))
+        assertEquals(400, unreadable.statusCode, describe(unreadable))
     }
 }
